When the signed-out prompt is hosted by its own activity and the system recreates that activity, for example on a rotation, the same prompt is reported all over again: the logout click pingback and the show pingback go out once per recreation. The old dialog is also left attached to the destroyed activity, so its window leaks.

One prompt should count once however often its host is rebuilt, and the host should take its dialog down when it goes away. The prompt must still reappear after recreation, and dismissing it must still close the host. Prompts shown directly over a caller's activity should behave as they do today.

The prompt has two ways onto the screen. If the context is an Activity, show builds the dialog straight over it. Otherwise an intent carrying the code and the message starts this activity, and onCreate builds the same dialog. Both ways go through showGuideReloginDialog, and that method does two different jobs: it reports the logout through pingbacks, and it puts a dialog on the screen.

For the direct path this mixture does no harm, because one call to show means one prompt. For the hosted path it does. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one it had reclaimed in the background. Each time, onCreate runs with the same intent extras and calls showGuideReloginDialog again, so the reports are sent again for a prompt the user has been looking at all along.

Take the code "A00001" with a non-empty message, and a user who rotates the device twice before answering. The activity is created three times. Under the present lines that gives three click pingbacks with the rseat "login_out_A00001" and three show pingbacks for "auth_expire". Nothing new has happened to the session between them. Anyone comparing how often the prompt appears with how often it is answered gets a figure inflated by rotations.

The second half of the problem is the dialog itself. In onCreate it lives only in the local dialog1, so nothing can reach it once the method returns. When the host is destroyed with the prompt still up, the dialog's window is still attached to an activity that is gone. The platform complains about a leaked window and removes it forcibly. That is not a crash, but it is a lifecycle mistake in the same scenario, and I want to settle both together.

The cause of the repeated reports is that reporting is tied to building a dialog when it should be tied to a new prompt. So I split the method where the two jobs meet. The pingback part becomes reportLoggedOut, which takes only the code. What remains of showGuideReloginDialog sets the logout type and builds the dialog. The statements inside each half stay in their present order, and the report still comes before the logout type is set.

The direct path then calls reportLoggedOut followed by showGuideReloginDialog, which is the sequence it runs today. With the code "unknow" over a caller's activity, there is still one click pingback "login_out_unknow", one show pingback "accguard_loggedout", and then the dialog. The signature of show does not move, so its callers compile and behave as before. At least one of them passes null as the context, so the hosted path is probably in regular use and not a rare fallback.

In onCreate the question is how to tell a new prompt from a rebuilt one. The savedInstanceState argument answers it directly: it is null on a first launch and holds the saved bundle when the system restores the activity. Reporting only when it is null covers rotation and also the case where the process was killed and the user comes back later. A static flag would fail in that second case, and it would also confuse two separate prompts with each other.

I also consider reporting from show before starting the intent, so that the host never reports at all. That would need no check in onCreate, but it would record a show before anything is on the screen, and it would record one even if the activity never manages to start. Keeping the report in onCreate leaves its timing where it is now and changes only the repeats.

Setting logout type 10 stays with the dialog and not with the report. It assigns the same constant each time, so repeating it on a rebuild makes no difference while the process lives. If the process has died, the session object is probably fresh and needs the value again. Moving it behind the first-launch check would risk a restored prompt leading to a login without that mark.

For the window, I keep the dialog in a field and dismiss it in onDestroy. There is a trap here. The dismiss listener calls finish, and Android delivers that callback through a message, after dismiss has returned. During a configuration change the old instance and its replacement stand for the same activity record. A late finish from the old instance could therefore close the new one, and the prompt would vanish on rotation. So I clear the listener before dismissing. That way taking the window down never counts as the user's answer.

The ordinary exit is unaffected. When the user presses a button or back, the dialog is dismissed with its listener still attached, the host finishes, and onDestroy runs afterwards. It then finds a dialog that is no longer showing, and calling dismiss on such a dialog does nothing. When the message is empty, onCreate finishes before any dialog exists, so the field is null and the check in onDestroy covers it.

I leave one thing alone on purpose. A dialog shown over a caller's activity is not tracked here, so if that activity is destroyed the window is the caller's to deal with, as today. This class has no natural hook into another activity's lifecycle, and adding one would go well beyond the fault. The comment on the field says that such dialogs are not stored, so nobody assumes otherwise. The comments that credit showGuideReloginDialog with the pingbacks also have to be reworded, since that is no longer its job.

A test should launch the host with "A00001" and a message, recreate it, and check that exactly one "login_out_A00001" click and one "auth_expire" show have gone out, that a dialog is showing on the new instance, and that this instance is not finishing after the main looper has drained. The last check matters most, because it is the one that fails if the listener is still attached during teardown. A second test should dismiss the dialog after the recreation and expect the host to finish. A third should call show with an Activity and expect one report and one dialog.

It still has to be checked whether the manifest declares configuration changes for this activity. If it handles orientation itself, rotation does not trigger the fault, but other configuration changes and restoration after a background kill probably still do. The fix does not depend on the answer, because it relies only on the standard contract of onCreate and onDestroy.

@@ -3,8 +3,10 @@
  * Activity or by starting this activity to host it. show() settles the message and picks the path:
  * with an Activity context it builds the dialog at once, otherwise it starts this activity with
  * "code" and "msg" extras, and onCreate reads them back and builds the same dialog.
- * showGuideReloginDialog sends pingbacks keyed by the code, marks the session logout type, and
- * wires the buttons. When this activity hosts the dialog, dismissing it finishes the activity.
+ * reportLoggedOut sends the pingbacks keyed by the code, once per prompt; showGuideReloginDialog
+ * marks the session logout type and wires the buttons. When this activity hosts the dialog,
+ * dismissing it finishes the activity, and a recreated host shows the dialog again without
+ * reporting it a second time.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -31,6 +33,12 @@
 
 public class GuideReLoginActivity extends Activity {
     /**
+     * The dialog this activity hosts, or null when it has none. It is kept so that onDestroy can
+     * take its window down. A dialog shown over a caller's Activity is never stored here.
+     */
+    private Dialog reloginDialog;
+
+    /**
      * An empty msg is accepted only for code "BBB001", which gets a default string resource; any
      * other code with an empty msg returns without showing anything. A null context falls back to
      * the application context, which is not an Activity, so that case always takes the intent
@@ -48,6 +56,7 @@
             context = PassportSession.getAppContext();
         }
         if (context instanceof Activity) {
+            reportLoggedOut(code);
             showGuideReloginDialog((Activity) context, msg, code);
         } else {
             Intent intent = new Intent(context, GuideReLoginActivity.class);
@@ -61,12 +70,13 @@
     }
 
     /**
-     * Returns the dialog it shows so onCreate can attach a dismiss listener. Before building, it
-     * sends a click pingback whose rseat is "login_out_" plus the code, or plus the auth cookie
+     * Reports one signed-out prompt. It has to run once per prompt, not once per dialog built,
+     * because a recreated host builds the dialog again for a prompt that is already counted.
+     * It sends a click pingback whose rseat is "login_out_" plus the code, or plus the auth cookie
      * value when the code is empty (code "A00001" gives "login_out_A00001"). It then sends a show
-     * pingback for "A00001" or "unknow" and sets logout type 10 in the session.
-     */
-    private static  Dialog showGuideReloginDialog(final Activity activity, String msg, final String code) {
+     * pingback for "A00001" or "unknow".
+     */
+    private static void reportLoggedOut(final String code) {
         StringBuilder logout_rseat = new StringBuilder("login_out_");
         if(StringUtils2.isEmpty(code)) {
             logout_rseat.append(LoginManager.getInstance().getAuthCookieValue());
@@ -80,7 +90,14 @@
         }else if("unknow".equals(code)) {
             PingbackSender.sendShow("accguard_loggedout");
         }
-
+    }
+
+    /**
+     * Sets logout type 10 in the session, then builds and shows the dialog. Returns the dialog so
+     * onCreate can attach a dismiss listener and keep it for onDestroy. Showing the dialog sends no
+     * pingback; for a new prompt the caller runs reportLoggedOut first.
+     */
+    private static Dialog showGuideReloginDialog(final Activity activity, String msg, final String code) {
         PassportSession.getInstance().setLogoutType(10);
 
         return new AlertDialog2.Builder(activity)
@@ -134,6 +151,11 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Runs for a new prompt and again whenever the system recreates this activity, for example on
+     * a rotation. The dialog is built every time, since the old one went away with the old
+     * instance, but the prompt is reported only on the first run.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +170,37 @@
             return;
         }
 
-        Dialog dialog1 = showGuideReloginDialog(this, msg, code);
-        // The host activity has no content of its own, so it finishes whenever the dialog is
-        // dismissed, whether by a button or by back.
-        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A saved state is present only when the system restores this activity, and then the
+        // prompt has been reported already.
+        if(savedInstanceState == null) {
+            reportLoggedOut(code);
+        }
+
+        reloginDialog = showGuideReloginDialog(this, msg, code);
+        // The host activity has no content of its own, so it finishes whenever the user dismisses
+        // the dialog, whether by a button or by back.
+        reloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
     }
+
+    /**
+     * Takes the hosted dialog down with the activity, so its window does not leak when the
+     * activity is destroyed while the dialog is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(reloginDialog != null) {
+            // The dismiss callback arrives through a message, after this method. On a
+            // configuration change its finish() could then close the recreated activity, so the
+            // listener is cleared before the dialog is dismissed.
+            reloginDialog.setOnDismissListener(null);
+            reloginDialog.dismiss();
+            reloginDialog = null;
+        }
+        super.onDestroy();
+    }
 }
